Changing the password goes through two server steps, but the second step (accountapi) reads the three boxes again when the first reply arrives. If the user edits a box while the first request is in flight, the second step can send values that were never checked: a new password the first server never saw, or a confirmation that no longer matches. Both steps should send exactly the values checked on the click.

Today onClick checks that the current and new password boxes are not empty and that the new box equals the confirm box. It then opens the progress dialog and passes now_password and new_password, read at that moment, to submitChangepage. When postExecute sees CodeEnum.成功 it calls updatePassword(). The comment there admits that updatePassword reads the three boxes again when it runs and sends whatever text they hold then. The boxes are not locked while the request runs, so the checks in onClick no longer protect the second call.

Take an example. The user enters current "a", new "b" and confirm "b", then taps confirm. While the request runs they change the new box to "c". The first server is told the password becomes "b". On success, updatePassword posts c_pass "a", n_pass "c" and ck_pass "b". The two servers then probably disagree, or accountapi rejects a mismatch that onClick had ruled out. Clearing the confirm box in that window sends ck_pass "", which is the empty case the onClick checks were meant to catch. With the new code, the click captures "a", "b" and "b". submitChangepage gets "a" and "b", and accountapi gets c_pass "a", n_pass "b" and ck_pass "b", whatever the boxes hold later.

The fix that fits is to capture the three strings once, right after the checks pass. I will use those same final locals for both server calls, which the anonymous RequestTaskInterface can capture. One option is to disable the boxes or the button while the dialog shows. But that depends on how PromptManager's dialog behaves, and it still leaves updatePassword reading live widgets. Passing the values makes the two calls agree by construction.

updatePassword is protected, and other code in the program may call or override it. So I keep the no-argument form. It now delegates with the current box contents, exactly as it behaves today. The real work moves into an overload that takes the three strings. The mod and str arrays keep their order and keys: "mod", "code", "c_pass", "n_pass", "ck_pass" against "accountapi", "modifypass" and the three passwords. The request format accountapi receives does not change. I rewrite the comment about re-reading the boxes, because it would become false. The comment in onClick about the two calls in sequence stays accurate.

A test should drive the success path of submitChangepage and change the new password box before postExecute runs. It should then assert that the accountapi request carries the password captured at the click for both n_pass and ck_pass. A second case should check that the no-argument updatePassword still sends the live box contents.

@@ -122,6 +122,11 @@
 			} else {
 				// The dialog opened here is closed on every path of postExecute below: a success
 				// code, a failure code or an exception.
+				// Take the checked values now, so both server steps send exactly what passed the
+				// checks above even if the user edits a box while the first request is in flight.
+				final String currentPass = now_password.getText().toString();
+				final String newPass = new_password.getText().toString();
+				final String confirmPass = confirm_new_password.getText().toString();
 				PromptManager.showCostomProgressDialog(context, null);
 				// There are two calls in sequence. This TalvomexApi request runs first, and only when
 				// its code equals CodeEnum.成功 does updatePassword send the change to accountapi.
@@ -141,7 +146,7 @@
 											if (CodeEnum.成功.getCode() == code) {
 												PromptManager
 														.closeProgressDialog();	
-												updatePassword();
+												updatePassword(currentPass, newPass, confirmPass);
 											} else {
 												PromptManager
 														.closeProgressDialog();
@@ -156,7 +161,7 @@
 											e.printStackTrace();
 										}
 									}
-								}, context, acountPhone, now_password.getText().toString(), new_password.getText().toString());												
+								}, context, acountPhone, currentPass, newPass);
 			}
 			break;
 		}
@@ -166,11 +171,19 @@
 	 * 更改用户密码
 	 */
 	protected void updatePassword() {
-		// updatePassword reads the three boxes again when it runs, so it sends their text at that
-		// moment. The arrays are matched by position: c_pass with the current password, n_pass
-		// with the new one and ck_pass with the confirmation.
+		// This form reads the three boxes as they are when it runs.
+		updatePassword(now_password.getText().toString(), new_password.getText().toString(), confirm_new_password.getText().toString());
+	}
+
+	/**
+	 * 更改用户密码（使用点击确定时的输入）
+	 */
+	protected void updatePassword(String currentPass, String newPass, String confirmPass) {
+		// Sends the given values rather than the live boxes. The arrays are matched by position:
+		// c_pass with the current password, n_pass with the new one and ck_pass with the
+		// confirmation.
 		String mod[] = { "mod", "code", "c_pass", "n_pass", "ck_pass" };
-		Object str[] = { "accountapi", "modifypass", now_password.getText().toString(), new_password.getText().toString(), confirm_new_password.getText().toString() };
+		Object str[] = { "accountapi", "modifypass", currentPass, newPass, confirmPass };
 		JsonUtil.doAction(context, mod, str, true, mHandler, 1, 0, true);
 	}
 
